A document save does not survive the screen being recreated. If the device rotates, or the system reclaims the app while the save picker is open, the picker still returns the chosen location, but the screen has forgotten the document, so the user ends up with an empty file and no warning. Make an unfinished save complete with the right content after recreation, both for PDFs and for files that no installed app opens. Any private copy this needs must go away once the save ends or the screen is closed, and abandoned copies must not pile up.

Both save paths hand control to a system picker and wait. When the picker returns, the callback of saveLauncher decodes whatever pdfBase64 holds at that moment, and the callback of fileLauncher writes whatever fileBytes holds. Neither callback carries its document; it trusts the activity instance to still have it.

That trust fails when the instance is replaced. The picker is a separate activity, and while it is in front ours can be recreated for a configuration change or lost with its process. The activity result API is built for this: the launchers are registered in the constructor, so the new instance gets the same registrations and the result still arrives. The fields do not come back with it. pdfBase64 starts as an empty string and fileBytes as a zero-length array, and the callback uses those as if they were the document.

Take a PDF whose Base64 text is "JVBERi0=", which decodes to the five bytes of "%PDF-". Without recreation the callback writes those five bytes. With a rotation while the picker is open, the new instance has "" in pdfBase64, decoding gives zero bytes, and the chosen document is created but stays empty. The other path does the same: bytes 1, 2, 3 become new byte[0]. No exception is raised at that point, so nothing tells the user that the save was hollow.

The obvious remedy is to put the document itself into the saved instance state. I reject that because saved state travels through a binder transaction with a tight size limit, and a scanned PDF in Base64 can easily exceed it. That would swap an empty file for a crash. So the state should carry only a short name, and the content should sit in a private file that the name points to.

Where that file lives matters. The cache directory looks natural, but onDestroy deletes everything in it, and onDestroy also runs for the instance that a rotation replaces. A copy placed there would vanish just before the new instance needs it. Limiting that cleanup to certain cases would alter when the other temporary files go, which nobody asks for. I use a subdirectory of the no-backup files directory instead: private to the app, untouched by the cache cleanup, and excluded from device backups, which suits a copy meant to live for minutes.

The two launchers get separate slots. One shared slot would be shorter, but the copies differ in kind: the PDF path keeps Base64 text, the other keeps raw bytes. If both pickers were ever outstanding, a shared slot could feed one document to the other's callback. A Bundle mapping each slot to a file name covers this and doubles as the saved state, handed over as a copy so later changes do not leak into what is already saved.

For hooking into the lifecycle I prefer the saved state registry and the context-available listener to overriding onCreate and onSaveInstanceState. This class is extended by BaseMapActivity and ComponentFragmentBase, and new overrides here could clash with the visibility that its parent or its subclasses declare. Both hooks can be set up in the constructor, next to the launchers. The listener runs during creation, after the registry is restored and before the activity starts, and results are delivered only from the start onwards, so the fields are filled in time.

Restoring straight into pdfBase64 and fileBytes keeps the callbacks almost as they are. With the first example, the new lines keep an eight-byte file holding "JVBERi0=", the recreated instance reads it back into pdfBase64, and the callback again writes five bytes. A second rotation before the picker returns works too, because the name stays in the map and the file stays on disk until a result arrives. I do not restore pdfName: the picker has already received its suggestion by then.

I keep the text undecoded on purpose. Decoding in storeText would be tidy and would give both slots the same kind of content, but malformed Base64 would then fail before the picker opens rather than in the callback. That moves an existing failure to another moment, which is outside this need. Encoding the text as UTF-8 and reading it back is lossless for Base64.

Removal has three moments. The callback drops its slot's copy first, whatever the uri is, so a cancelled pick clears it as well; the content is already in memory, so dropping before writing loses nothing. Starting another save in the same slot drops the earlier copy, which matches the fields, where the latest document wins. Finally, onDestroy drops both slots when the activity is finishing, since no result can reach it any more. When it is not finishing, the copies must stay, because that is exactly the recreation case.

One leak remains: the process is killed and the user then discards the task, so neither a callback nor onDestroy ever runs. Each such event would strand a document under a random name. Before writing a new copy I therefore delete anything in the directory last modified more than a day ago. The comparison is strict, so a copy exactly a day old survives until the next save. A day is a judgement: far longer than anyone leaves a picker open, short enough that personal documents do not linger. Fixed file names would avoid the sweep, but two windows of the app could then overwrite each other's pending document.

Failures in keeping the copy must not block the save. If writing it throws an IOException, I log it, drop the slot and let the picker open anyway, since the live instance can still save from memory. If reading fails during restore, that is logged and the field keeps its initial value, so that rare case ends as it does today, with an empty document. FilesKt.readBytes declares no checked exception to Java, so the read has to catch Exception; a catch of IOException alone would not compile there.

The cost is one more synchronous write before each picker opens, on whatever thread makes the call. writeBytes already writes its temporary file synchronously, so this follows the class's existing habit. Signatures, public fields, suggested names and MIME types stay as they are, so subclasses should need no change; I still want to check that nothing higher up registers a saved state provider under the key "pending_saves", because a duplicate key throws.

A test should launch each path, recreate the activity before delivering a result, and compare the written bytes with the input, with a double recreation as a variant. It should also pin that a cancelled pick leaves the directory without the copy, that finishing the activity clears it, that recreation alone does not, and that a file two days old disappears at the next save while a recent one stays. Process death deserves its own check with a fresh instance built from the saved Bundle, since a rotation test alone would also pass with a solution that merely keeps objects in memory.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -50,19 +51,43 @@
     public String pdfBase64 = "";
     public final String fileTitle;
     /**
-     * Bytes waiting for fileLauncher. They are set just before that launcher starts, so the
-     * picker's result writes the bytes of the most recent writeBytes fallback.
+     * Bytes waiting for fileLauncher. They are set just before that launcher starts, and again
+     * when the activity is recreated under an open picker, so the picker's result writes the
+     * bytes of the most recent writeBytes fallback.
      */
     public byte[] fileBytes;
+    /** Names both the saved-state entry and the directory of the copies kept for open pickers. */
+    private static final String PENDING_SAVES = "pending_saves";
+    /** Slot of saveLauncher; its copy holds Base64 text. */
+    private static final String PDF_SLOT = "pdf";
+    /** Slot of fileLauncher; its copy holds raw bytes. */
+    private static final String FILE_SLOT = "file";
+    /** Age in milliseconds (one day) after which a copy counts as abandoned. */
+    private static final long PENDING_MAX_AGE = 24L * 60 * 60 * 1000;
+    /**
+     * File name of the kept copy for each slot with an open picker. Only these names go into the
+     * saved state, because the documents themselves can be too large for it.
+     */
+    private final Bundle pendingSaves = new Bundle();
 
     public BasePdfActivity() {
         // Both launchers are registered in the constructor because the activity result API
         // requires registration before the activity is started.
         this.saveLauncher = registerForActivityResult(
-            new ActivityResultContracts.CreateDocument("application/pdf"), uri -> writeToUri(uri, Base64Utils.decode(pdfBase64)));
+            new ActivityResultContracts.CreateDocument("application/pdf"), uri -> {
+                dropPending(PDF_SLOT);
+                writeToUri(uri, Base64Utils.decode(pdfBase64));
+            });
         this.fileTitle = "";
         this.fileBytes = new byte[0];
-        this.fileLauncher = registerForActivityResult(new ActivityResultContracts.CreateDocument("*/*"), uri -> writeToUri(uri, fileBytes));
+        this.fileLauncher = registerForActivityResult(new ActivityResultContracts.CreateDocument("*/*"), uri -> {
+            dropPending(FILE_SLOT);
+            writeToUri(uri, fileBytes);
+        });
+        getSavedStateRegistry().registerSavedStateProvider(PENDING_SAVES, () -> new Bundle(pendingSaves));
+        // Runs during creation, before any picker result is delivered, so the callbacks above
+        // find their fields filled again.
+        addOnContextAvailableListener(context -> restorePending());
     }
 
     @Override
@@ -83,6 +108,8 @@
         this.pdfName = baseName;
         // The picker's result arrives in saveLauncher's callback, which writes the decoded
         // pdfBase64 to the chosen document.
+        // The picker can outlive this instance, so the text is also kept on disk.
+        keepPending(PDF_SLOT, StringsKt.encodeToByteArray(pdfBase64));
         this.saveLauncher.launch(baseName);
     }
 
@@ -114,6 +141,7 @@
             // is offered the fixed prefix, a dot and the extension.
             DocumentOpener.openUri(this, uri, ext, () -> {
                 fileBytes = bytes;
+                keepPending(FILE_SLOT, bytes);
                 fileLauncher.launch(pattern + "." + extension);
                 return Unit.INSTANCE;
             });
@@ -206,9 +234,77 @@
         }
     }
 
+    /** Keeps a copy of what a picker is about to save, until its result arrives. */
+    private void keepPending(String slot, byte[] bytes) {
+        dropPending(slot);
+        File dir = pendingDir();
+        // A save whose task was discarded never reports back, so its copy is cleared here.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            long oldest = System.currentTimeMillis() - PENDING_MAX_AGE;
+            for (File leftover : leftovers) {
+                if (leftover.lastModified() < oldest) leftover.delete();
+            }
+        }
+        File file = new File(dir, UUID.randomUUID().toString());
+        pendingSaves.putString(slot, file.getName());
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            stream.write(bytes);
+        } catch (IOException e) {
+            // The picker can still open: this instance saves from memory.
+            Timber.e(e);
+            dropPending(slot);
+        }
+    }
+
+    /** Refills the fields that the picker callbacks read, after the activity was recreated. */
+    private void restorePending() {
+        Bundle saved = getSavedStateRegistry().consumeRestoredStateForKey(PENDING_SAVES);
+        if (saved == null) return;
+        pendingSaves.putAll(saved);
+        byte[] pdfText = readPending(PDF_SLOT);
+        if (pdfText != null) pdfBase64 = StringsKt.decodeToString(pdfText);
+        byte[] rawBytes = readPending(FILE_SLOT);
+        if (rawBytes != null) fileBytes = rawBytes;
+    }
+
+    /** Returns the copy kept for the slot, or null if there is none or it cannot be read. */
+    private byte[] readPending(String slot) {
+        String name = pendingSaves.getString(slot);
+        if (name == null) return null;
+        try {
+            return FilesKt.readBytes(new File(pendingDir(), name));
+        } catch (Exception e) {
+            // readBytes is Kotlin code and declares no IOException, hence the wider catch.
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /** Forgets the slot and deletes its copy, if it has one. */
+    private void dropPending(String slot) {
+        String name = pendingSaves.getString(slot);
+        if (name == null) return;
+        pendingSaves.remove(slot);
+        new File(pendingDir(), name).delete();
+    }
+
+    /** Lies outside the cache directory, which onDestroy empties even on a recreation. */
+    private File pendingDir() {
+        File dir = new File(getNoBackupFilesDir(), PENDING_SAVES);
+        dir.mkdirs();
+        return dir;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A finishing activity gets no more picker results. A recreated one still does, so its
+        // copies stay.
+        if (isFinishing()) {
+            dropPending(PDF_SLOT);
+            dropPending(FILE_SLOT);
+        }
         // Removes every file that the view, save and share paths left in the cache directory,
         // along with anything else stored there.
         FilesKt.deleteRecursively(
